Screens that show a Payoneer account need to know whether linking has been requested and is still waiting for an answer. Today every caller must list the matching backend statuses itself, which is easy to get wrong and drifts as statuses change. The details should answer this directly.

PayoneerDetails keeps the backend status string under the "status" key. Its nested Status enum maps that string onto IDLE, NEW, REQUESTED, PENDING, ACTIVE and FAILED through statusOf. getStatusEnum returns the constant or throws IllegalArgumentException for an unknown string. Nothing on the enum or the details groups these states. A caller that wants to show a "linking in progress" state has to compare against REQUESTED and PENDING itself. That knowledge belongs next to the enum, which is the only place that defines what the states mean.

I want the grouping to be a property of Status, so it also works for code that already holds a Status value. PayoneerDetails then gets a thin convenience method on top of getStatusEnum. I prefer this to comparing raw strings against serializedValue, because statusOf already does the string matching, including the null-to-IDLE case. I also prefer it to adding a new constructor field to every constant, because a single identity check over two constants is clearer than a column of booleans beside analyticsValue and serializedValue. NEW counts as not in progress: it is the state before a request exists. ACTIVE and FAILED are final answers.

The convenience method inherits getStatusEnum's behaviour on unknown strings. It throws IllegalArgumentException and does not quietly return false. I document that, so that behaviour stays consistent with the existing accessor. No existing method changes, and the stored JSON is untouched, so what PayoneerPaymentSystem reads today through isValid and getNullableStatus stays the same.

Details built from the status "PENDING" resolve to PENDING, and the new check returns true. "REQUESTED" also gives true. "ACTIVE" resolves to ACTIVE and gives false. Details with no status key probably yield a null nullable status, which statusOf maps to IDLE, so the check gives false. A test should pin each constant's isInProgress value. It should also confirm that an unknown string such as "pending" still surfaces as IllegalArgumentException through the details method.

@@ -322,6 +322,14 @@
             Status(String analyticsValue, String serializedValue) {
                 this.analyticsValue = analyticsValue;
                 this.serializedValue = serializedValue;
+            }
+
+            /**
+             * True for the states between sending the link request and getting a final answer,
+             * REQUESTED and PENDING; IDLE, NEW, ACTIVE and FAILED give false.
+             */
+            public boolean isInProgress() {
+                return this == REQUESTED || this == PENDING;
             }
 
             /**
@@ -354,6 +362,14 @@
             return Status.statusOf(getNullableStatus());
         }
 
+        /**
+         * Whether linking has been requested but is neither active nor failed yet; like
+         * getStatusEnum it throws IllegalArgumentException for an unknown status string.
+         */
+        public boolean isLinkingInProgress() {
+            return getStatusEnum().isInProgress();
+        }
+
         public PayoneerDetails(String status) throws JSONException {
             put(FIELD_STATUS, status);
         }
